RatioLayout keeps its aspect ratio only when every value is well behaved. A ratio of 0, a negative ratio, or NaN gives a huge or meaningless size instead of a sane fallback. Very large ratios overflow the measured size. Padding larger than the box hands the children a bogus size. Calling the ratio or orientation setters at runtime does nothing visible until something else triggers a layout pass. The layout should measure safely for any ratio and padding, fall back to ordinary FrameLayout measuring when the ratio is unusable, and apply setter changes right away.

Today onMeasure has two nearly identical branches. When the width spec is EXACTLY and relative is 0, it takes the width and derives the height as width / picRatio + 0.5, truncated to int. When the height spec is EXACTLY and relative is 1, it derives the width as height * picRatio + 0.5. Each branch then calls setMeasuredDimension with the full size. It subtracts the padding from both sides, builds two EXACTLY specs from what remains, and measures every child with them. In every other case it defers to FrameLayout.

The existing comment already admits one flaw: a ratio of 0 makes the quotient infinite, and the cast yields Integer.MAX_VALUE. Take width 300 and picRatio 0. The height becomes Integer.MAX_VALUE, and that goes straight into setMeasuredDimension. The measured-size field only holds 24 bits of size, and the bits above carry the measured state. So the layout reports a height of 16777215 with the too-small state bit set, and its children are measured against nonsense. A negative ratio gives a negative size. NaN cast to int gives 0, so the box silently collapses. None of these is a useful result, and nothing in the class prevents them, because the constructor reads the ratio with getFloat and setPicRatio stores whatever it gets.

A finite but extreme ratio has the same overflow problem in the height-based branch. With height 1000 and picRatio 100000, the width comes out around 100000000, far above what a measured size can hold. The high bits then bleed into the state flags.

Padding is a separate weakness. The branches compute width - getPaddingLeft() - getPaddingRight() with no lower bound. A 40 pixel box with 30 pixels of padding on each side yields -20 for the children. Passing a negative size to MeasureSpec.makeMeasureSpec does not give 0. The negative value's high bits are masked into the size field, so the child is told to be a huge exact size. A child that then lays out or draws against that size behaves badly.

The setters are the last problem. setPicRatio and setRelative only assign the field. A comment even notes that there is no requestLayout, so the new ratio applies at the next measure pass. Anyone changing the ratio from code, for example after loading an image with a different shape, sees no change until some unrelated event relayouts the view. For a view whose whole job is sizing, that is surprising. Both setters should request a layout when the value actually changes.

My plan is to restructure onMeasure around two small private helpers rather than patch each branch in place. The duplication is what let the padding bug appear twice. The first helper, measureWithFixedSize, takes the final outer width and height. It sets them as the measured dimension, clamps the padded inner sizes at 0 with Math.max, and measures each child with EXACTLY specs, as the current loop does. The second, toDimension, does the rounding the branches do now by adding 0.5 and truncating. It caps the result at MEASURED_SIZE_MASK, the largest size a measured dimension can carry, which RatioLayout inherits from View. Both branches then shrink to reading the driving size and calling these two.

For unusable ratios I considered clamping the ratio to some minimum or replacing it with the default of 1. Both invent a shape the user never asked for. Falling back to FrameLayout's own measuring is what the class already does for any spec mode or relative value it does not handle. Extending that same rule to a bad ratio is the least surprising choice. So a check, isRatioUsable, comes first in onMeasure. The ratio must be greater than 0 and not infinite. NaN fails the greater-than test by itself. An infinite ratio is excluded because it gives a height of 0 in one direction and an unbounded width in the other. I leave the constructor and its default of 1 alone, and setPicRatio still stores whatever it is given. The check happens at measure time, so a bad value can later be replaced with a good one.

With the new lines, width 300 and picRatio 1.5 still give 300 / 1.5 + 0.5 = 200.5, truncated to 200, exactly as today. Width 300 and picRatio 0 no longer produce Integer.MAX_VALUE. The ratio check fails and FrameLayout measures the view normally. Height 1000 and picRatio 100000 now give a width of 16777215 instead of an overflowed value. The 40 pixel box with 60 pixels of horizontal padding measures at 40 wide while its children get an exact width of 0.

The setters compare before assigning. setRelative checks with plain int inequality. setPicRatio uses Float.compare, so setting NaN twice does not relayout twice, while a change between 0.0 and -0.0 still counts. Only a real change calls requestLayout, so callers that set the same value in a bind loop do not trigger extra layout passes. The setRelative comment about values other than 0 and 1 stays true. Those values still reach the final else and FrameLayout's measuring.

Several comments have to follow the code. The note about a ratio of 0 turning into Integer.MAX_VALUE becomes false. The note about setPicRatio lacking requestLayout becomes false too. The field documentation for picRatio should say that a ratio that is not positive and finite makes the layout measure like a plain FrameLayout, and the setPicRatio javadoc should say the same. The remark that the measured size includes padding while the child specs leave it out moves into the helper, where the subtraction now lives.

Callers are unaffected at the API level. No public name changes, and the helpers are private. The test that constructs a RatioLayout from an attribute set and calls setRelative(1) still compiles and gets the same sizes for ordinary ratios. The only extra effect of setRelative is a requestLayout call, which is harmless on an unattached view.

A test should pin down four cases. An EXACTLY width of 300 with ratio 1.5 measures 300 by 200. A ratio of 0 or NaN measures the same as a plain FrameLayout given identical specs. Padding larger than the box hands children a size of 0, not a huge one. A height-based measure with an extreme ratio reports a width no larger than MEASURED_SIZE_MASK. A further check can show that changing the ratio marks the view as needing layout, while setting the same ratio again does not.

@@ -18,7 +18,8 @@
     public static final String TAG = RatioLayout.class.getSimpleName();
 
     /**
-     * Width divided by height. Attribute index 0 sets it, default 1.
+     * Width divided by height. Attribute index 0 sets it, default 1. A ratio that is not
+     * positive and finite makes the layout measure like a plain FrameLayout.
      */
     private float picRatio;
     private int relative = 0;
@@ -53,28 +54,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (widthSpecMode == MeasureSpec.EXACTLY && relative == 0) {
+        if (!isRatioUsable()) {
+            // A ratio of 0, a negative ratio, NaN or infinity cannot give a sane size on the other
+            // side, so the layout measures like a plain FrameLayout.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else if (widthSpecMode == MeasureSpec.EXACTLY && relative == 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            // Rounds to nearest. Width 300 and ratio 1.5 give 300/1.5 + 0.5 = 200.5, so 200. A
-            // ratio of 0 makes the quotient infinite, and the cast yields Integer.MAX_VALUE.
-            int height = (int) (width / picRatio + 0.5f);
-            // The measured size includes padding; the specs built below for the children leave it
-            // out.
-            setMeasuredDimension(width, height);
-            width = width - getPaddingLeft() - getPaddingRight();
-            height = height - getPaddingTop() - getPaddingBottom();
-            int exactlyW = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            int exactlyH = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            for (int i = 0; i < getChildCount(); i++) getChildAt(i).measure(exactlyW, exactlyH);
+            // Rounds to nearest. Width 300 and ratio 1.5 give 300/1.5 + 0.5 = 200.5, so 200.
+            measureWithFixedSize(width, toDimension(width / picRatio));
         } else if (heightSpecMode == MeasureSpec.EXACTLY && relative == 1) {
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            int width = (int) (height * picRatio + 0.5f);
-            setMeasuredDimension(width, height);
-            width = width - getPaddingLeft() - getPaddingRight();
-            height = height - getPaddingTop() - getPaddingBottom();
-            int exactlyW = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            int exactlyH = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            for (int i = 0; i < getChildCount(); i++) getChildAt(i).measure(exactlyW, exactlyH);
+            measureWithFixedSize(toDimension(height * picRatio), height);
         } else
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -82,11 +72,15 @@
     /**
      * Set the desired ratio of the FrameLayout
      *
-     * @param ratio desired ratio
+     * @param ratio desired ratio, width divided by height; a ratio that is not positive and
+     *              finite makes the layout measure like a plain FrameLayout
      */
     public void setPicRatio(float ratio) {
-        // There is no requestLayout here, so the new ratio applies at the next measure pass.
-        picRatio = ratio;
+        // A real change asks for a new layout pass so the new ratio shows at once.
+        if (Float.compare(picRatio, ratio) != 0) {
+            picRatio = ratio;
+            requestLayout();
+        }
     }
 
     /**
@@ -98,7 +92,41 @@
     public void setRelative(int relative) {
         // 0 bases the size on width and 1 on height. Any other value falls back to plain
         // FrameLayout measuring.
-        this.relative = relative;
+        if (this.relative != relative) {
+            this.relative = relative;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Whether the ratio can produce a finite, positive size on the derived side
+     */
+    private boolean isRatioUsable() {
+        // NaN fails the comparison on its own.
+        return picRatio > 0 && !Float.isInfinite(picRatio);
+    }
+
+    /**
+     * Rounds a derived size to the nearest pixel, capped at the largest measurable size
+     */
+    private int toDimension(float size) {
+        float rounded = size + 0.5f;
+        if (rounded >= MEASURED_SIZE_MASK) return MEASURED_SIZE_MASK;
+        return (int) rounded;
+    }
+
+    /**
+     * Sets the measured size and measures every child exactly inside the padding
+     */
+    private void measureWithFixedSize(int width, int height) {
+        // The measured size includes padding; the specs built below for the children leave it
+        // out, and never go below 0 when the padding is larger than the box.
+        setMeasuredDimension(width, height);
+        int childWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int childHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int exactlyW = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        int exactlyH = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) getChildAt(i).measure(exactlyW, exactlyH);
     }
 
 }
